A drop-down lookup column only passes the servlet request to its lookup if the lookup already exists when the request arrives. If the request is given first, or the lookup is later replaced by another class name, the new lookup never sees the request. Lookups that read request data (session, user, parameters) then build their options without it. The column should keep the request it was given and hand it to any lookup created afterwards, so callers need not depend on call order. A failed lookup change should still leave the old lookup in place.

Today setRequest forwards the request only when lookup is non-null, and otherwise drops it silently. setLookup builds a fresh DropDownLookup by reflection and assigns it straight to the field, without ever calling setRequest on it. The column keeps no memory of the request. The class comment and the setRequest javadoc accept this by saying the lookup must be set first. That only describes the trap. It does not remove it.

The cause is that the request lives only inside the lookup and nowhere else. Two sequences lose it. In the first, setRequest(req) is called while lookup is still null, so the request is discarded. A later setLookup("X") then produces an X that has never received a request. In the second, setLookup("A") is followed by setRequest(req) and then setLookup("B"). A holds the request, but B, which replaces A in the field, does not. In both cases getOptions calls lookup.getOptions() on a lookup whose request was never set. A lookup that reads the request would probably fail or return the wrong entries.

The fix I want is for the column to remember the last request in a private field. setRequest stores it and still forwards it to the current lookup exactly as it does now. setLookup hands the stored request to the newly created lookup before putting it in place. The usual flow, where the DAO calls setLookup and the tag later calls setRequest, behaves as before, and the lookup receives the request once.

The code suggests another option, which is to keep the ordering rule and make setRequest fail loudly when no lookup exists. That still forces a fixed order on callers, and it does nothing for the case where the lookup is replaced. A second option is to copy the request from the old lookup to the new one. DropDownLookup probably has no getter for the request, and I will not add one to an interface that other lookups implement. Keeping the request in the column needs nothing new from the interface.

The failure behaviour of setLookup has to stay the same. On InstantiationException, IllegalAccessException or ClassNotFoundException, the stack trace is printed and the previous lookup stays. So I create the new instance in a local variable, give it the request, and only then assign it to lookup. A failed Class.forName or newInstance never reaches the assignment. If setRequest on the new lookup throws a runtime exception, the old lookup also remains. A class that does not implement DropDownLookup still throws ClassCastException from the cast, as the javadoc says.

I pass the stored request only when it is non-null. Today a freshly created lookup is never sent setRequest at all, so a column that never got a request keeps that behaviour. If a caller explicitly calls setRequest(null), the field becomes null and the current lookup receives null, just as now. A lookup set after that gets no call. I am storing a request reference in the column, but the lookup already holds the same reference today, so the column's lifetime does not change what is kept alive.

Several comments become wrong and need fixing. The class comment's sentence about the lookup having to come before the request now only applies to reading options. The setRequest javadoc that says setLookup must come first has to describe the new remembering behaviour. The setLookup javadoc should state that a new lookup receives the remembered request. getOptions is unchanged: with no lookup it still returns an empty list.

A test should use a small DropDownLookup implementation that records the request it receives. Calling setRequest(req) and then setLookup with that class should leave the recorded request equal to req. Calling setLookup(A), setRequest(req), setLookup(B) should give B the same req. Calling setLookup with a missing class name after a valid lookup should leave getLookup() returning the earlier instance, which still holds its request. A column that never received a request should create a lookup whose setRequest was never called.

@@ -3,8 +3,9 @@
  * from a DropDownLookup that is loaded by class name. setLookup creates the lookup by reflection,
  * and setRequest passes the servlet request on to it. getOptions then reads the lookup's items:
  * DropDownObj entries are kept as they are, and any other bean becomes a DropDownObj built from
- * its value and label properties. The lookup must be set before the request is passed on or the
- * options are read.
+ * its value and label properties. The request is remembered by the column, so a lookup that is
+ * set after the request, or that replaces an earlier lookup, still receives it. The lookup must
+ * be set before the options are read.
  */
 package com.jalretra.cas.search.refdata;
 
@@ -20,6 +21,8 @@
 
 public class DropDownLookupColumn extends Column implements DropDown {
 	protected DropDownLookup lookup;
+	/** The last request passed to setRequest, handed to any lookup that is set afterwards. */
+	private HttpServletRequest request;
 
 	private boolean isRadio = false;
 	private boolean hasAll = true;
@@ -82,10 +85,16 @@
 	/**
 	 * If the class cannot be found or created, the stack trace is printed and the previous lookup
 	 * stays in place. A class that does not implement DropDownLookup throws ClassCastException.
+	 * A newly created lookup receives the request last passed to setRequest, if there is one,
+	 * before it replaces the current lookup.
 	 */
 	public void setLookup(String lookupClass) {
 		try {
-			lookup = (DropDownLookup) Class.forName(lookupClass).newInstance();
+			DropDownLookup newLookup = (DropDownLookup) Class.forName(lookupClass).newInstance();
+			if (request != null) {
+				newLookup.setRequest(request);
+			}
+			lookup = newLookup;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -96,9 +105,11 @@
 	}
 	
 	/**
-	 * Does nothing when no lookup is set yet, so setLookup has to come first.
+	 * Remembers the request and passes it to the current lookup, if one is set. A lookup set
+	 * later through setLookup receives the remembered request, so the two may come in either order.
 	 */
 	public void setRequest(HttpServletRequest request) {
+		this.request = request;
 		if (lookup != null) {
 			lookup.setRequest(request);
 		}
